The medal tests check the likes medal only at three likes, which is well short of its target of ten. Nothing shows where the medal flips from "not yet" to "reached". Nothing shows that an unreached medal offers no share button either, since only a reached medal's share button is checked. Opening a medal from the nested grids of My Medals takes a dozen lines of scrolling and waiting that cannot be reused. I want cases for nine likes, ten likes and a user with no fans or likes, so that an off-by-one in the threshold or the progress bar is caught.

The first test logs in a user, sets `fanNum` to 1 and `praiseNum` to 3 in the user info, and waits for My Medals to read "您已获得1个勋章". It then scrolls the outer `rv_my_medal` list to row 1 and waits for that row's view holder. It reaches into the row's `rv_all_medal` grid, waits for the grid's first holder, clicks it and builds a `MedalDetailsActivity` from the started intent. It also clicks the second grid item and builds another details screen from the next started intent. On that second screen it reads the gallery item at position 1 and checks its description, "获得10个赞(3/10)", and its progress of 30.

The likes medal is therefore probed at a single point, three out of ten, which is far from the edge. If the screens compared with a strict greater-than instead of at-least, or computed the percentage off by one, this test would still pass. The threshold is the interesting part of a medal, and it is where a mistake would most likely sit.

There is also a gap in the negative case. The comment on the reached medal says it "shows the share button". The reached screen asserts `bt_share` is `View.VISIBLE`, but the unreached screen never looks at `bt_share` at all. A build that let someone share a medal they have not earned would go unnoticed.

The opening sequence is the obstacle to adding cases. It depends on two waits in a fixed order: the outer row must be scrolled into view and bound before its grid exists, and the grid must be filled before its holders can be clicked. Copying that into each new test would triplicate the fragile part. I will lift it into a private helper that takes the My Medals screen, a group position and an index within that group's grid. The helper keeps both explanatory comments, asserts that the started intent targets `MedalDetailsActivity`, and returns the built screen. The second medal in the existing test now also gets that class-name check, where before it went straight into `buildActivity`. That sharpens the test.

Likewise, logging in, setting the two counts, building My Medals and waiting for the obtained text become one helper. It takes a phone number, fans, likes and the expected obtained count. The wait compares against `"您已获得" + obtained + "个勋章"`, the same text the present test spells out for one medal. The `User` returned by `TestBackend.login` is used only to set those two properties in the first test, so nothing is lost by hiding it in the helper.

The screen checks become three assertion helpers. The reached one holds exactly the four assertions the first test makes today: share button visible, obtained block visible, date text ending in 获得, `tv_no_get_medal` gone. The unreached one keeps the two existing visibility checks and adds that `bt_share` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout could equally hide the button with `View.INVISIBLE`, and the point is only that nobody can tap it. That needs the static import from `org.junit.Assert`, next to the others.

The likes helper reads the bound gallery item at position 1 through `Ui.boundItemView`, as the present lines do. It checks the description `"获得10个赞(" + likes + "/10)"`, that the bar is determinate, and that the progress equals `likes * 100 / 10`. With three likes that gives "获得10个赞(3/10)" and 30, the same values the first test asserts now, so the existing case keeps every check it had.

I considered parametrising the first test instead of adding new ones. However, the first test also opens the "got a medal" page for medal 3 and counts holders across the store. Repeating that with different like counts adds nothing and multiplies the number of users sharing the store. Separate, narrow tests for the threshold are clearer.

The first new test uses two users. The first has one fan and nine likes, so the obtained count should still be 1 and the likes medal at group 1, index 1 should be unreached. Its gallery item should read "获得10个赞(9/10)", and its progress should be 9 × 100 / 10 = 90. The second has one fan and ten likes, so the obtained count should be 2, and both medals of the second group should open as reached. Under the present code none of this is exercised: the only like count tried is three, which gives one medal and a progress of 30.

The second new test is the floor: a user with no fans and no likes. The present test already establishes that one fan and three likes make exactly one obtained medal, and that the one is the fans medal. So zero fans should give "您已获得0个勋章". The fans medal at index 0 should open as unreached. The likes medal at index 1 should read "获得10个赞(0/10)" with a progress of 0, and the bar should still be determinate rather than indeterminate at zero. That last point is a plausible place for a progress bar to misbehave.

New users need care, because the first test counts holders of medal 3 by streaming over every user in `TestBackend.store()` with `fanNum` at least 1. The nine- and ten-like users both have one fan and so count as holders. The zero user does not. Because the expected figure is computed from the store at the time of the assertion, it stays right whatever order the tests run in. The existing comment there already says other tests' users share this stand-in. Each new user gets its own phone number in the same 139000005xx range, so no login collides with the existing ones.

The helper's lambdas capture the `group`, `index` and `obtained` parameters, which are effectively final, so the waits compile as before. Calling the opening helper twice on the same screen scrolls the outer list to a row that is already showing. It then waits on holders that already exist, so the second call costs nothing and behaves like the present inline click on the second grid item.

The second test, with the medal wall, the bridge calls and another user's medal page, does not change, and neither does the bridge helper. `ProgressBar`, `View`, `RecyclerView` and `User` are all still used, by the helpers and by the second test. No import becomes dead.

What the new cases pin down is the boundary of the likes medal from both sides: nine is not enough and ten is. They also pin down that the reported progress is an exact percentage at 0, 90 and 30, that an unreached medal never shows a visible share button, and that the obtained count tracks the counts in the user info at 0, 1 and 2.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,51 +55,74 @@
         ((BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)).call(method, new String[]{json});
     }
 
-    @Test
-    public void aMedalReachedShowsInMyMedalsWithItsDetailsAndItsPage() {
-        User me = TestBackend.login("13900000501");
-        // One fan is enough to reach the fans medal, while three likes is short of the 10 the
-        // likes medal needs. So exactly one medal is obtained.
-        me.info.addProperty("fanNum", 1);
-        me.info.addProperty("praiseNum", 3);
+    /** Logs in a user with the given fan and like counts and opens My Medals once it shows the obtained count. */
+    private static MyMedalActivity myMedals(String phone, int fans, int likes, int obtained) {
+        User me = TestBackend.login(phone);
+        me.info.addProperty("fanNum", fans);
+        me.info.addProperty("praiseNum", likes);
         MyMedalActivity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
-        Ui.idleUntil(() -> "您已获得1个勋章".equals(Ui.text(medals, R.id.tv_obtained)));
+        Ui.idleUntil(() -> ("您已获得" + obtained + "个勋章").equals(Ui.text(medals, R.id.tv_obtained)));
+        return medals;
+    }
 
-        // The second group (fans and likes): its first medal is reached, the second not.
+    /** Opens the medal at {@code index} in the grid of group {@code group} on My Medals and returns its details. */
+    private static MedalDetailsActivity openMedal(MyMedalActivity medals, int group, int index) {
         RecyclerView groups = medals.findViewById(R.id.rv_my_medal);
         // The outer list is scrolled first, because a row that is off screen has no view holder
         // and the wait below would never end.
-        groups.scrollToPosition(1);
-        Ui.idleUntil(() -> groups.findViewHolderForAdapterPosition(1) != null);
+        groups.scrollToPosition(group);
+        Ui.idleUntil(() -> groups.findViewHolderForAdapterPosition(group) != null);
         // Each group row holds its own grid of medals, and the grid is filled after the row itself
         // is bound, hence the second wait.
-        RecyclerView grid = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_all_medal);
-        Ui.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        Ui.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView grid = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_all_medal);
+        Ui.idleUntil(() -> grid.findViewHolderForAdapterPosition(index) != null);
+        Ui.click(grid.findViewHolderForAdapterPosition(index).itemView);
         Intent details = shadowOf(medals).getNextStartedActivity();
         assertEquals(MedalDetailsActivity.class.getName(), details.getComponent().getClassName());
-        MedalDetailsActivity detail = Robolectric.buildActivity(MedalDetailsActivity.class, details).setup().get();
-        // A reached medal shows the share button and the obtained block, and its date text ends
-        // with 获得.
+        return Robolectric.buildActivity(MedalDetailsActivity.class, details).setup().get();
+    }
+
+    /** A reached medal shows the share button and the obtained block, and its date text ends with 获得. */
+    private static void assertReached(MedalDetailsActivity detail) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_share).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_has_get_medal).getVisibility());
         assertTrue(Ui.text(detail, R.id.tv_get_medal_time).endsWith("获得"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_no_get_medal).getVisibility());
+    }
 
-        // The group's second medal is not reached: its progress shows, and no date.
-        Ui.click(grid.findViewHolderForAdapterPosition(1).itemView);
-        MedalDetailsActivity notYet = Robolectric.buildActivity(MedalDetailsActivity.class, shadowOf(medals).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, notYet.findViewById(R.id.tv_no_get_medal).getVisibility());
-        assertEquals(View.GONE, notYet.findViewById(R.id.ll_has_get_medal).getVisibility());
-        // The gallery item at position 1 is read as bound by the helper, so its text and progress
-        // bar can be checked.
-        View likes = Ui.boundItemView(notYet.findViewById(R.id.rv_medal_gallery), 1);
-        assertEquals("获得10个赞(3/10)", Ui.text(likes, R.id.tv_description));
-        ProgressBar bar = likes.findViewById(R.id.pb_progress);
+    /** A medal not yet reached shows its progress instead of a date, and offers nothing to share. */
+    private static void assertNotReached(MedalDetailsActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_get_medal).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_has_get_medal).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bt_share).getVisibility());
+    }
+
+    /** Checks the likes medal, at position 1 of the gallery, against a count of likes out of 10. */
+    private static void assertLikesProgress(MedalDetailsActivity detail, int likes) {
+        // The gallery item is read as bound by the helper, so its text and progress bar can be checked.
+        View item = Ui.boundItemView(detail.findViewById(R.id.rv_medal_gallery), 1);
+        assertEquals("获得10个赞(" + likes + "/10)", Ui.text(item, R.id.tv_description));
+        ProgressBar bar = item.findViewById(R.id.pb_progress);
         assertFalse(bar.isIndeterminate());
-        // The progress is a percentage of the target: 3 likes out of 10 gives 3 × 100 / 10 = 30.
-        // It is also asserted to be determinate.
-        assertEquals(30, bar.getProgress());
+        // The progress is a percentage of the target: likes × 100 / 10. It is also asserted to be
+        // determinate.
+        assertEquals(likes * 100 / 10, bar.getProgress());
+    }
+
+    @Test
+    public void aMedalReachedShowsInMyMedalsWithItsDetailsAndItsPage() {
+        // One fan is enough to reach the fans medal, while three likes is short of the 10 the
+        // likes medal needs. So exactly one medal is obtained.
+        MyMedalActivity medals = myMedals("13900000501", 1, 3, 1);
+
+        // The second group (fans and likes): its first medal is reached, the second not.
+        assertReached(openMedal(medals, 1, 0));
+
+        // The group's second medal is not reached: its progress shows, no date and no share
+        // button. 3 likes out of 10 gives 3 × 100 / 10 = 30.
+        MedalDetailsActivity notYet = openMedal(medals, 1, 1);
+        assertNotReached(notYet);
+        assertLikesProgress(notYet, 3);
 
         // The page reads the medal to show from the medalid_data extra.
         Intent got = new Intent().putExtra("medalid_data", 3);
@@ -147,4 +171,28 @@
         // The page must open for the user named in the bridge JSON, not for the logged-in user.
         assertEquals(other.id, page.getIntExtra("userid_data", 0));
     }
+
+    @Test
+    public void theLikesMedalIsReachedAtExactlyTenLikes() {
+        // Nine likes is one short: the likes medal stays unreached with its progress at 90.
+        MyMedalActivity nine = myMedals("13900000521", 1, 9, 1);
+        MedalDetailsActivity oneShort = openMedal(nine, 1, 1);
+        assertNotReached(oneShort);
+        assertLikesProgress(oneShort, 9);
+
+        // Ten likes reaches it, so both medals of the second group are obtained.
+        MyMedalActivity ten = myMedals("13900000522", 1, 10, 2);
+        assertReached(openMedal(ten, 1, 0));
+        assertReached(openMedal(ten, 1, 1));
+    }
+
+    @Test
+    public void withoutFansOrLikesNoMedalOfTheGroupIsObtained() {
+        MyMedalActivity medals = myMedals("13900000531", 0, 0, 0);
+        assertNotReached(openMedal(medals, 1, 0));
+        // At zero likes the bar is still determinate, at 0 out of 10.
+        MedalDetailsActivity likes = openMedal(medals, 1, 1);
+        assertNotReached(likes);
+        assertLikesProgress(likes, 0);
+    }
 }
